Writing a class session to a parcel repeats the same eleven-line block for each of the five nullable booleans: isFreeClass, isCancelled, isUserGuestReserved, isUserReserved and isUserWaitlisted. Each block branches on null and then turns the boolean into an int with a `when` over true and else. The field order, which the reading side depends on, is hard to follow among those blocks, and a slip in one copy is easy to miss. Please make these five writes short and uniform, with the encoding rule stated once. The ints written, and their order, must stay exactly as they are today.

The five nullable booleans in writeToParcel all go through the same block. It compares the property with null and writes a single 0 if it is null. Otherwise it writes 1 as a presence flag and then a second int for the value. The second int comes from a `when` on the boolean with a `true -> 1` branch and an `else -> 0` branch, spread over six lines. Only the property name differs between the five blocks, and each block uses that name twice.

Nothing is wrong with the ints that come out, so this is a readability problem and not a bug. It still matters here, because the sequence of writes is a contract with the code that reads the parcel. To check that order, a reader needs to see one field after another. Today isUserGuestReserved, isUserReserved and isUserWaitlisted alone take 33 lines, although they say only that three nullable booleans follow each other.

The repetition also leaves room for a quiet mistake. Someone who copies a block for a new field has to rename the property in the null check and in the `when`. If only the null check is renamed, the code may well still compile, because a `when` with an else branch also accepts a nullable boolean. The parcel would then carry one field's presence flag with another field's value, and nothing would fail at the point of writing.

The `when` is awkward in its own right. A boolean has two values, and Kotlin's `if` is an expression, so `if (value) 1 else 0` says the same thing on one line. The else branch also makes a reader stop and ask whether it is meant to catch null. It is not, since the surrounding null check has already dealt with that case, but the reader has to work this out again in each block.

I want one private extension function on Parcel, writeNullableBoolean, which takes a Boolean? and contains the null branch, the presence flag and the conversion. Each of the five blocks then becomes a single call that names its property once. Inside the function, value is a parameter, so the compiler smart-casts it to a non-null Boolean in the else branch, and the `if` needs no `== true` and no `!!`.

Replacing only the inner `when` with an `if` would be a smaller step, but it would leave five copies of the null check and the presence flag, which is the part that carries the format. The function removes both kinds of noise and gives the rule one place to be documented. I keep it private because it describes how this class lays out its parcel. Other classes may encode a nullable boolean differently, and I do not want to offer this as a general utility.

The platform has calls that look shorter, but they do not fit. Parcel.writeValue accepts null and booleans, but it writes its own type marker, so the contents would no longer be a 0, or a 1 followed by the value. Parcel.writeBoolean takes only a non-null boolean and needs API level 29, and I would have to check the minimum level the app supports. Folding the three states into one int, with a special value for null, would change how many ints are written. Both writeValue and the single folded int would force the reading side to change too, for no gain.

Take isCancelled equal to false. The present lines skip the null branch, write 1, and then take the else branch of the `when`, which gives 0, so the parcel receives 1 then 0. With the new call, value is false and not null, so the function writes 1 and then the result of `if (value) 1 else 0`, which is 0. The parcel again receives 1 then 0.

For a mixed case, take isUserGuestReserved true, isUserReserved null and isUserWaitlisted false. The present blocks write 1 and 1, then a lone 0, then 1 and 0, which makes five ints: 1, 1, 0, 1, 0. The three new calls stand in the same order and produce the same five ints. The null case is the one to watch, because a stray second int there would shift every read that follows. The function writes exactly one int in that branch.

I limit the work to the nullable booleans. The comment after the isCancelled block says that non-null booleans skip the flag and take a single int, and that stays true, so those writes should not go through the new function: it would add a presence flag nobody expects. The capacity block right after isFreeClass opens with the same null check, but it has no boolean to convert, so it probably gains much less. The constructor that reads the parcel needs no change, because the ints it receives are the same.

Callers should notice nothing. ClassResponse.toClassEntity builds a ClassEntity from an API response, and onReserveClicked in the view holder receives one, and neither depends on how writeToParcel is laid out inside. The new function is private and is not a constructor property, so it plays no part in equality or copying. The comments around the five writes remain correct, and the function gets its own comment that states the encoding with an example.

A test should pin down the round trip. It would write an entity to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. Each of the five fields should be covered as true, false and null, with the fields differing from one another in at least some cases, so that a swapped property shows up. Filling the fields after isUserWaitlisted, such as layoutFormat and locationId, with distinct values would also expose any shift in position. Such a test needs a real or simulated Android Parcel, so where it belongs depends on the project's test setup, which I still have to check.

@@ -139,17 +139,7 @@
         }
         // writeSerializable accepts null, so these DateTime fields need no presence flag.
         parcel.writeSerializable(bookingStartDatetime)
-        if (isFreeClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                when (isFreeClass) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
+        parcel.writeNullableBoolean(isFreeClass)
         if (capacity == null) {
             parcel.writeInt(0)
         } else {
@@ -158,17 +148,7 @@
         }
         parcel.writeString(classTypeId)
         parcel.writeString(classroomName)
-        if (isCancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                when (isCancelled) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
+        parcel.writeNullableBoolean(isCancelled)
         // Non-null booleans skip the flag and take a single int, matching the constructor's single
         // `readInt() != 0`.
         parcel.writeInt(
@@ -177,39 +157,9 @@
                 else -> 0
             }
         )
-        if (isUserGuestReserved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                when (isUserGuestReserved) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
-        if (isUserReserved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                when (isUserReserved) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
-        if (isUserWaitlisted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                when (isUserWaitlisted) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
+        parcel.writeNullableBoolean(isUserGuestReserved)
+        parcel.writeNullableBoolean(isUserReserved)
+        parcel.writeNullableBoolean(isUserWaitlisted)
         // The constant's name is written, and the constructor resolves it again with valueOf.
         parcel.writeString(layoutFormat.name)
         parcel.writeString(locationId)
@@ -267,6 +217,19 @@
         return 0
     }
 
+    /**
+     * Writes null as a lone 0, and any other value as the presence flag 1 followed by 1 for true
+     * or 0 for false. For example, false is written as 1 then 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClassEntity> {
